Image decoding and saving fail without telling anyone what went wrong. Saving a bitmap to the cache can hand back a path even when the JPEG was not written properly, so the caller goes on to use a broken file. When decoding fails, the result is a bare null with no word on whether the file was missing, unreadable or not an image, and the raw resource stream is never closed.

A save should return a path only for a completely written file, otherwise null with nothing half-written left behind. Every failure should be logged with its cause and the file or resource involved.

The most serious weakness is in the save routine. It calls bitmap.compress and throws away the boolean that comes back. That boolean is how the platform reports whether the image was written to the stream. The code then flushes, closes and returns filePath regardless, so a failed compression looks exactly like a successful one to the caller. The catch for IOException does not help here, because a write that fails inside compress probably surfaces as false and not as an exception.

Take a save where filePath ends in /update/1700000000000.jpeg and the storage fills up while the image is being compressed, so compress returns false. Today flush and close pass quietly and the caller receives the path of an empty or truncated JPEG. With the new code the false result leads to a warning saying the bitmap could not be compressed to that path, the incomplete file is deleted, and the caller receives null. When compress returns true and the stream closes cleanly, the same path comes back as before.

I set the success flag only after flush and close have both returned. Storing the result of compress directly in the flag would be shorter, but close can still throw, and then the flag would claim success for a file whose last bytes may be missing. Keeping the assignment last means there is exactly one way to reach the path, and every other route ends in null.

The stream also leaks today when something throws between opening and closing, since close is only called on the straight path inside the try. A finally block fixes that. On the successful path it closes a stream that is already closed, which is harmless for a FileOutputStream, so I prefer that to tracking whether the close has happened. The finally also runs if compress throws a runtime exception, so that exception still reaches the caller but no longer leaves an open stream or a fragment behind.

Deleting the fragment needs one condition that is easy to miss. The file name is the current time in milliseconds, so two saves can share a name. If opening the stream fails, this call has not touched the contents, and deleting would remove a file that some other save may have written. I therefore delete only when os is non-null, meaning this call did open the file and truncate it. If the deletion itself fails, that gets its own warning.

The createNewFile step ahead of the stream makes error reporting worse. When the folder is not writable it throws, the exception is logged, and the code carries on to FileOutputStream, which fails for the same reason and logs again. Opening the stream creates a missing file anyway, so the step adds nothing. Without it, one failure produces one message, and that message carries the path as well as the exception, where today only the exception is passed to the log.

The folder creation ignores its result too. If mkdir returns false, the code continues and the eventual complaint is about the JPEG, not about the folder that is the real cause. It also asks only whether the path exists, so an ordinary file sitting there passes the check. I test for a directory instead, try mkdir, and test once more, because another thread may create the folder between the first check and the call. If it is still not a directory, the routine says so and returns null, which is where such a save ends today after its later failures.

On the reading side, the file decoder has an empty catch. Suppose the path names a directory: exists returns true, the FileInputStream constructor throws FileNotFoundException, the empty catch discards it, and null comes back with no explanation. With the new code the result is still null, but the log names the path and includes the exception. The comment above the existence check says exceptions are swallowed, which stops being true, so its wording has to change with the code.

Two other routes to null deserve their own messages. A missing file returns early without any remark, and a file that opens but holds something other than an image makes decodeStream return null without throwing. The existing log line does print the bitmap value, so the second case shows up as a trailing null, but that is easy to overlook. I leave that line as it is and add a plain statement after it. The three causes can then be told apart in the log.

The raw resource decoder returns straight from decodeStream and never closes the stream it opened. Wrapping the call in try and finally closes it in every case. For a resource with id 0x7f060001 that is not an image, the present code returns null silently, while the new code returns null and warns that raw resource 0x7f060001 could not be decoded. Printing the id in hexadecimal matches how resource ids are usually written. An exception from openRawResource itself still propagates, since that call stays outside the try.

Three places now need the same close with its own catch, so I put that in one small private helper taking the stream and a description for the message. It accepts null because a stream whose constructor threw is never assigned. I considered throwing from these routines instead of logging, but they already signal failure with null, and new exceptions would break callers that check for it. For the same reason a failed close after a successful decode is only logged, and the bitmap is still returned.

Tests should pin down the save contract first: a bitmap whose compress returns false gives null and leaves no file, and a successful one gives the path of an existing file. A regular file occupying the folder path should give null. For decoding, a missing path, a directory and a text file should each return null without throwing, and a raw resource stream should be closed whether or not decoding succeeds. I would not assert the exact warning texts, only that they contain the path or the id.

@@ -19,6 +19,7 @@
 
 import com.tormevex.base.ETApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,7 +67,16 @@
         opt.inInputShareable = true;
         //Get the resource image stream
         InputStream is = context.getResources().openRawResource(id);
-        return BitmapFactory.decodeStream(is, null, opt);
+        String name = "raw resource 0x" + Integer.toHexString(id);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (bitmap == null) {
+                Log.w("imageutils", "could not decode " + name + " as an image");
+            }
+            return bitmap;
+        } finally {
+            closeStream(is, name);
+        }
     }
 
     public static Bitmap decodeFile(Context context, String filePath) {
@@ -74,8 +84,9 @@
         Bitmap bitmap = null;
         File imgFile = new File(filePath);
         // A missing file returns null before any decoding. A failed decode also yields null,
-        // because exceptions are swallowed below, so callers must handle null.
+        // because exceptions are logged below and not thrown, so callers must handle null.
         if (!imgFile.exists()) {
+            Log.w("imageutils", "image file does not exist: " + filePath);
             return null;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -88,15 +99,14 @@
             is = new FileInputStream(imgFile);
             bitmap = BitmapFactory.decodeStream(is, null, opt);
             Log.w("filePath", filePath + "------------------==" + bitmap);
+            if (bitmap == null) {
+                Log.w("imageutils", "could not decode " + filePath + " as an image");
+            }
         } catch (Exception e) {
+            Log.w("imageutils", "could not read image file " + filePath, e);
         } finally {
             // Closing in finally releases the stream whether the decode succeeded or threw.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
+            closeStream(is, filePath);
         }
 
         return bitmap;
@@ -108,33 +118,53 @@
         String filePath = ETApplication.getInstance().getCacheDir() + "/update/";
         if (null == bitmap) return null;
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdir();
+        // The second isDirectory check accepts a folder that another thread has just created.
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            Log.w("imageutils", "could not create cache folder " + filePath);
+            return null;
         }
         // The file is named after the current time in milliseconds. Two saves in the same
         // millisecond get the same name, and the second overwrites the first.
         filePath = filePath + System.currentTimeMillis() + ".jpeg";
         file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Log.w("imageutils", e);
-            }
-        }
         OutputStream os = null;
+        boolean saved = false;
         try {
+            // Opening the stream creates the file.
             os = new FileOutputStream(file);
             // Quality 10 on JPEG's 0 to 100 scale gives a small file with strong compression. JPEG
             // also drops any alpha in the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, os);
-            os.flush();
-            os.close();
-            return filePath;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 10, os)) {
+                os.flush();
+                os.close();
+                // Set last, because flush and close can still fail.
+                saved = true;
+            } else {
+                Log.w("imageutils", "could not compress bitmap to " + filePath);
+            }
         } catch (IOException e) {
-            Log.w("imageutils", e);
+            Log.w("imageutils", "could not write " + filePath, e);
+        } finally {
+            closeStream(os, filePath);
+            // Only a file that this call has opened is removed. If opening failed, a file of the
+            // same name belongs to another save.
+            if (os != null && !saved && !file.delete()) {
+                Log.w("imageutils", "could not delete incomplete file " + filePath);
+            }
         }
-        return null;
+        return saved ? filePath : null;
+    }
+
+    // Closes the stream if it was opened. A failure is logged with name and not thrown.
+    private static void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("imageutils", "could not close " + name, e);
+        }
     }
 
     /**
